When a community comment is added or edited, every attachment in the list is sent by id, whatever its state. An attachment whose upload has not finished or has failed has no id yet. It goes to the server as a null entry in the attachment id array. If the same attachment ends up in the list twice, its id is sent twice. Either case can make the server reject the comment or attach a file twice.

Only distinct, non-blank attachment ids should be sent, in the order they first appear. Comments with no attachments must keep working exactly as today.

The request body for `addEditCommunityComment` comes from `formDataObject`. That method puts the HTML into a "content" property. It then walks the attachment list by index and passes each `getId()` straight into a `JsonArray`. Nothing checks the value first. A `DeskAttachment` that was added to the list before its upload returned, or whose upload failed, probably has a null id. Gson's `JsonArray.add(String)` turns a null into a JSON null entry, so the array the server receives holds a null where an id belongs. A repeated attachment goes through the same path twice and its id appears twice.

Take a list of four attachments with ids "11", null, "11" and "22". Today it yields "attachmentIds": ["11", null, "11", "22"]. The server probably either rejects that or links attachment 11 twice. I want ["11", "22"] instead. Each usable id should appear once, in the position where it first occurs.

I could filter in the activity before it calls the view model, but that is the wrong layer. The view model already turns the list into the wire format. Every caller would have to repeat the same filtering, and the header comment already claims that only uploaded attachments are packed. I also considered sending attachment objects rather than ids. That would change the request format the server relies on, so the shape stays {"content": ..., "attachmentIds": [...]}.

The cleanest fix is to pull the id collection into a small private helper. It walks the list by index as before, skips ids that are null or only whitespace, and collects the rest into a `LinkedHashSet<String>`. The set removes duplicates and keeps first-seen order in one step. `formDataObject` then copies that set into the `JsonArray`. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import. The ids are stored exactly as returned, without trimming. Trimming is only used to decide whether an id is blank, so a real id is never rewritten.

Edge cases: an empty list still gives an empty array, so comments without attachments send the same body as today. A list where every id is null or blank also gives an empty array, not an array of nulls. A null list still fails with NullPointerException at `size()`, as the method comment says. I keep that behaviour and the wording, because no caller is known to pass null. A null element inside the list still throws at `getId()`. That is not part of this task, and nothing that exists today relies on it. `uploadAttachments` is untouched, so the activity's upload observer gets the same LiveData as before.

Three comments have to follow the behaviour. The header should say that attachments without an id are left out and that repeated ids are sent once. The doc on `formDataObject` has to describe the first-occurrence order and the skipped entries instead of "the ids in list order". `addEditCommunityComment` should get a short doc so callers know what reaches the server. The `size` argument and the repository call stay exactly as they are.

A test should build a list with ids "11", null, "  ", "11" and "22" and check that the body's "attachmentIds" is exactly ["11", "22"], in that order. It should also check that an empty list still yields an empty array and that "content" carries the HTML unchanged.

@@ -3,7 +3,7 @@
  * Each call goes to the repository set by init, and the method returns the LiveData the repository
  * gives back, so init must run before any other public method. The comment content and the ids of
  * attachments that are already uploaded are packed into one Gson object before the repository
- * call.
+ * call. Attachments without an id are left out and repeated ids are sent once.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -20,7 +20,9 @@
 import com.zoho.deskportalsdk.android.network.DeskForumCommentResponse;
 import com.zoho.deskportalsdk.android.repository.DeskBaseRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeskAddEditCommunityViewModel extends ViewModel {
     private DeskBaseRepository mRepository;
@@ -28,20 +30,36 @@
     private MutableLiveData<DeskModelWrapper<DeskForumCommentResponse>> deskForumCommentResponse;
 
     /**
-     * Produces {"content": bodyhtml, "attachmentIds": [...]} with the ids in list order. An empty
-     * list yields an empty array, and a null list throws NullPointerException at size().
+     * Produces {"content": bodyhtml, "attachmentIds": [...]} with each distinct id once, in the
+     * order it first appears in the list. Attachments whose id is null or blank, such as ones
+     * whose upload has not finished or has failed, are left out. An empty list, or one without any
+     * usable id, yields an empty array, and a null list throws NullPointerException at size().
      */
     private JsonObject formDataObject(String bodyhtml, List<DeskAttachment> attachments) {
         JsonObject jsonObj_Request = new JsonObject();
         jsonObj_Request.addProperty("content", bodyhtml);
 
         JsonArray attachmentIds = new JsonArray();
-        for (int i = 0; i < attachments.size(); i++) {
-            DeskAttachment modified = attachments.get(i);
-            attachmentIds.add(modified.getId());
+        for (String id : collectAttachmentIds(attachments)) {
+            attachmentIds.add(id);
         }
         jsonObj_Request.add("attachmentIds", attachmentIds);
         return jsonObj_Request;
+    }
+
+    /**
+     * Returns the distinct, non-blank ids of the given attachments in first-seen order.
+     */
+    private Set<String> collectAttachmentIds(List<DeskAttachment> attachments) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            String id = attachments.get(i).getId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     public void init(DeskBaseRepository
@@ -55,6 +73,10 @@
         return uploadResponse;
     }
 
+    /**
+     * Sends the comment with the ids of the attachments that finished uploading. Entries without
+     * an id are not sent, and an id listed more than once is sent once.
+     */
     public MutableLiveData<DeskModelWrapper<DeskForumCommentResponse>> addEditCommunityComment(long topicId, long commentId, long replyId, String bodyHTML, List<DeskAttachment> attachments, int size) {
         deskForumCommentResponse = mRepository.addEditCommunityComment(topicId,commentId,replyId,formDataObject(bodyHTML, attachments),size);
         return deskForumCommentResponse;
